In ShellJobsTest, some conditions in the C5 and C8 tests fold nullable lookups into a boolean in a single expression, and one removes a queued activity start inside an `||`. They are hard to read, and C8 fails identically whether the QR item is missing or visible. Make these conditions explicit, without changing what either test accepts, so that a failure is easier to understand.

The checkout wait in C5 does two jobs in one expression. It peeks at the next queued start, compares the class name with `NewCheckoutActivity`, and on a mismatch evaluates `nextStartedActivity == null`. That second operand is never a real question: the peek has just returned a non-null intent, so the call returns that intent and the comparison is always false. It is there only for its side effect of removing the start from the queue. A reader needs the three-line comment to see this, and a tidy-minded maintainer could delete the operand as pointless. The wait would then look at the same wrong start on every poll.

The other two conditions are milder cases of the same habit. The recommendations wait ends in `?: 0 > 0`, which is correct only because the elvis operator binds tighter than the comparison in Kotlin, something many readers have to look up. C8 compares a nullable `let` result with `false`, so a missing `niQrPayment` and a visible one both end in the same bare `assertTrue` failure, although they are different faults.

For the checkout wait I name the peeked intent and the result of the comparison, remove a start that is not the checkout in a plain `if`, and return the comparison. I call `getNextStartedActivity()` as a method there, because a property read standing alone as a statement looks like a mistake, while a call shows that something happens. I considered draining the queue in a loop within one poll, but removing at most one start per poll is what the wait does now, and keeping that leaves its behaviour alone. The matching checkout start is still only peeked at, so it stays in the queue.

Take a queue holding a laundry start followed by the checkout. Today the first poll compares the laundry class name, gets false, removes that start and yields false; the second poll sees the checkout and yields true. With the explicit form the first poll sets `isCheckout` to false, removes the laundry start and returns false, and the second returns true. With an empty queue the peek gives null, so today the elvis yields false; in the new form `isCheckout` is false and the `if` is skipped. For the recommendations, a missing list or adapter gives false both ways, and an adapter with 2 items gives true both ways.

In C8 the item must still exist and must still be unseen. If the view is missing, `!!` throws at the lookup, as the test does elsewhere with `find`; if it is visible, `assertFalse` fails on the visibility check itself. So the line that fails now tells which fault it is. The only visible difference is that a missing item surfaces as a null pointer exception instead of an assertion error, and the test fails in either case. This needs an import of `assertFalse`. No new test is called for, since these conditions are themselves the checks.

@@ -38,6 +38,7 @@
 import android.location.Location
 import android.location.LocationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -184,16 +185,20 @@
         shop.finish()
         user.idle()
         tab(R.id.navMainAgenda)
-        user.waitFor("recommendations") { user.find<RecyclerView>(R.id.rvRecommendationCards)?.adapter?.itemCount ?: 0 > 0 }
+        user.waitFor("recommendations") {
+            val cards = user.find<RecyclerView>(R.id.rvRecommendationCards)?.adapter
+            cards != null && cards.itemCount > 0
+        }
         user.tapRow(R.id.rvRecommendationCards, 0)
         // The checkout opens (a laundry start still queued from the shop visit is passed over).
         user.waitFor("the checkout started") {
-            // If the queued start is the checkout, the wait passes. Otherwise nextStartedActivity
-            // removes that queued start and returns it, so the comparison is false and the next
-            // poll looks at what follows. An empty queue gives false.
-            shadowOf(user.app).peekNextStartedActivity()?.let { started ->
-                started.component?.className == NewCheckoutActivity::class.java.name || shadowOf(user.app).nextStartedActivity == null
-            } ?: false
+            val started = shadowOf(user.app).peekNextStartedActivity()
+            val isCheckout = started?.component?.className == NewCheckoutActivity::class.java.name
+            // Takes any other start off the queue, so the next poll looks at what follows it.
+            if (started != null && !isCheckout) {
+                shadowOf(user.app).getNextStartedActivity()
+            }
+            isCheckout
         }
     }
 
@@ -227,9 +232,9 @@
         tab(R.id.navMainProfile)
         user.shown(R.id.niPayments)
 
-        // Requires the item to exist in the layout without being seen; if find returns null, the
-        // comparison gives false and the check fails.
-        assertTrue(user.find<View>(R.id.niQrPayment)?.let { AppUser.seen(it) } == false)
+        // The item has to exist in the layout, so a missing view already fails here.
+        val qrPayment = user.find<View>(R.id.niQrPayment)!!
+        assertFalse(AppUser.seen(qrPayment))
     }
 
     @Test
